The loading view a fragment opens through `viewLoading` belongs to the host activity, not to the fragment's own view. If the fragment's view is torn down while the loading view is up, it stays on screen over the next page. On an activity that is finishing it can leak its window.

A late show request can also arrive after the fragment has left its activity, for example from a network callback. The request then goes ahead with no activity to show the view in.

The loading view should close when the fragment's view is destroyed. Show requests with no usable activity should be ignored. Existing show and hide calls keep working as they do now.

Today `viewLoading` builds a `ViewLoadingUtils` on first use and hands it `isShow`, `getActivity()` and the message, with no other checks. `onDestroyView` only unregisters from EventBus when `useEventBus()` is true. Nothing ties the loading view to the fragment's view lifecycle. Whatever `viewLoadingUtils` has put on screen stays there after the fragment's view is destroyed, because the comment in `viewLoading` says the host activity owns it.

Fragments built on this class probably call `viewLoading(true, ...)` before a request and `viewLoading(false, "")` when it finishes. The web fragment, for one, hides it with `viewLoading(false, "")`. If the user leaves the page first, or the fragment is replaced, the hide call may never come. It may also come only after the fragment is detached, when `getActivity()` returns null.

There are two concrete failures. First, a loading view shown while the fragment is attached survives `onDestroyView` and blocks whatever the activity shows next. Second, a show request that comes after detachment passes a null activity to `viewLoadingUtils`. It probably either throws or tries to attach a window to nothing. The same happens if the activity is finishing, where a freshly shown window is likely to be reported as leaked.

I want the base class to remember whether it currently has the loading view up. I'll keep that in a private boolean field that is set after each call into `viewLoadingUtils`, to the value of `isShow`. `onDestroyView` then checks that flag and, if it is set, calls `viewLoading(false, "")` before `super.onDestroyView()`. At that point the fragment is still attached, so `getActivity()` still returns the host activity and the hide goes through the same path callers use. The EventBus unregister stays exactly as it is, after `super.onDestroyView()`.

Show requests get an early return when `isAdded()` is false, `getActivity()` is null, or the activity `isFinishing()`. In each of these cases there is no window worth opening, and quietly dropping the request matches how the class already treats a null `NetError` in `showError`.

A hide request with no activity just clears the flag and returns. The fragment only detaches after `onDestroyView`, and `onDestroyView` has already closed any loading view that was showing. So nothing of ours is left to close.

I considered storing the activity that showed the loading view in a field and using that one to hide it. That would need a field typed as whatever `getActivity()` returns. It would also mean guessing the parameter type `ViewLoadingUtils.viewLoading` accepts, and it would keep a reference to the activity alive. Calling `getActivity()` each time avoids both problems, and the lifecycle order makes the stored reference unnecessary.

I also considered hiding unconditionally in `onDestroyView`. That would create a `ViewLoadingUtils` for fragments that never used one and send a pointless hide call every time. The flag keeps fragments that never show a loading view untouched.

Two examples. Suppose a fragment calls `viewLoading(true, "加载中")` and the user then navigates away before the request returns. Today the loading view stays on the activity after the fragment's view is gone. With the change, `onDestroyView` sees the flag set, calls `viewLoading(false, "")`, and the loading view closes. Now suppose a callback calls `viewLoading(true, "")` after the fragment is detached. Today `viewLoadingUtils.viewLoading(true, null, "")` runs. With the change the method returns before touching `viewLoadingUtils`, and the flag stays false.

Ordinary use while attached is unchanged. A show while attached still calls the utility with `true`, the activity and the message. A hide while attached still calls it with `false`. A first hide while the activity is attached but finishing still builds the utility and calls it, as before. One case does change: a hide with no activity no longer calls it at all. Callers use `viewLoading(false, "")` only as a hide, so they should not notice.

The header comment promises a lazily built loading view, so it needs a sentence saying the view is dismissed with the fragment's view and that late show requests are ignored. The comment in `onDestroyView` about EventBus stays true and I keep it. A test should pin down three behaviours. Show-then-destroy-view leaves no loading view up. A show after detach never reaches `ViewLoadingUtils`. A plain show-and-hide pair on an attached fragment still reaches the utility twice, with `true` and then `false`.

@@ -1,6 +1,8 @@
 /*
  * Gives every fragment a login check, network-error toasts, short alerts and a lazily built
- * loading view. When useEventBus returns true, the fragment registers on EventBus once its
+ * loading view. The loading view is closed together with the fragment's view, and requests to
+ * show it are ignored while the fragment has no usable activity. When useEventBus returns
+ * true, the fragment registers on EventBus once its
  * activity is created and unregisters in onDestroyView, so a subscription lasts as long as the
  * fragment's view.
  */
@@ -22,6 +24,11 @@
 
     private ViewLoadingUtils viewLoadingUtils;
 
+    /**
+     * 加载框是否处于显示状态
+     */
+    private boolean loadingShowing;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,6 +41,11 @@
 
     @Override
     public void onDestroyView() {
+        // The loading view belongs to the host activity, not to the fragment's view, so it is
+        // closed here while the activity is still attached; otherwise it stays on screen.
+        if (loadingShowing) {
+            viewLoading(false, "");
+        }
         super.onDestroyView();
         // This pairs with the registration in onActivityCreated, so events stop reaching the
         // fragment while it has no view.
@@ -82,11 +94,23 @@
      * @param message String
      */
     public void viewLoading(boolean isShow, String message) {
+        // A show request that arrives after the fragment has left its activity, or while the
+        // activity is finishing, is dropped: there is no window left to show it in.
+        if (isShow && (!isAdded() || getActivity() == null || getActivity().isFinishing())) {
+            return;
+        }
+        // Without an activity there is nothing left to hide; a loading view that was showing
+        // has already been closed in onDestroyView.
+        if (!isShow && getActivity() == null) {
+            loadingShowing = false;
+            return;
+        }
         if (viewLoadingUtils == null) {
             viewLoadingUtils = new ViewLoadingUtils();
         }
         // The host activity is passed as the owner of the loading view.
         viewLoadingUtils.viewLoading(isShow, getActivity(), message);
+        loadingShowing = isShow;
 
     }
 
